The my-reservations screen test registers two pending reservations but only ever opens the second, 送机. A list that handed the same reservation to the detail screen whichever card was tapped would still pass.

The way in is loose too: the test opens the my-reservations list itself, without checking that the board's top-bar right title actually leads there.

Please have the test cover opening either pending reservation, each with its own id, and have it fail when the title leads somewhere else or nowhere. The existing checks must all stay.

The fixture holds two pending reservations, r7 接机 and r8 送机, and the present test taps only the row showing 送机. It then expects BusReservationDetailActivity with the id r8. The header comment promises more than that: it says that tapping a reservation card passes that reservation's id. With one tap on one card, the test cannot tell "the id of the card I tapped" from "the id of the last reservation that was bound", and the latter is a typical mistake in list rows.

A concrete case shows the gap. Suppose the click handler kept a single shared reservation, overwritten each time a row is filled in. After r7 and then r8 are bound, any tap sends r8. The present assertion compares "r8" with "r8" and passes. If 接机 is tapped as well and r7 is expected, the comparison is "r7" against "r8" and the test fails, which is what I want. A correct list gives r8 for 送机 and r7 for 接机, so both cases pass.

The second gap is on the way in. The intent started by tapping board.topBarRightTitle goes straight into Robolectric.buildActivity together with MyReservationListActivityV2.class. The class argument decides what gets built, so if the title started BusReservationDetailActivity by mistake, the test would still build the list and carry on. If the title started nothing, the intent would be null, and Robolectric probably substitutes a default one, so that case may slip through as well. I therefore read the intent into a variable first, assert that it exists, and compare its component's class name with MyReservationListActivityV2. A wrong target then fails at the point where the navigation went wrong.

I could tap both cards one after the other inside the existing test. I prefer a separate test, because the list screen may well ignore a second click that follows quickly on the first, or change state once it has started the detail screen, and I would have to check that. A fresh board and a fresh list for each tap avoid the question, and a failure then names the card that broke. The cost is opening the two screens twice.

A second test needs the same two answers and the same route through the board, and copying those long JSON strings would be a poor trade. So the opening part becomes a private method, openMyReservations, which registers the answers, opens the board, checks the title's target and returns the list. The tap and the two assertions on the started intent become assertTapOpensDetail, which takes the card's title and the expected id. It still finds the row through waitForShownText and taps cv_info, so 送机 goes through the same steps as it does today. The name listsMyPendingReservationsAndOpensOne stays, and so do its checks on the tab title and the starting place.

Two comments need attention. The one above the second answer says that r8 is the one opened, which stops being true once both are, so it now says that each is opened by its own test. The header should mention the check on the title's target and that both cards are covered. The remark that both answers are registered before the board opens stays right, because openMyReservations keeps that order.

What has to be pinned down is the pairing: 送机 with r8, 接机 with r7, and the board's right title with MyReservationListActivityV2. I leave out tapping the 已撤销 tab, since the status it should request does not follow from anything here and I would be guessing a value. Only test code is affected, and Intent, assertNotNull and assertEquals are already in use, so no import is needed. If the 接机 case fails when it first runs, the list screen itself is the place to look, not the fixture.

@@ -1,8 +1,8 @@
 /*
  * Opens the guest-bus board, goes through its top-bar right title to the my-reservations list, and
- * checks that the pending tab loads with status=0. It also checks that tapping a reservation card
- * starts BusReservationDetailActivity with that reservation's id. Both answers are registered
- * before the board opens.
+ * checks that the title leads to that list and that the pending tab loads with status=0. It also
+ * checks, for each of two reservation cards, that tapping it starts BusReservationDetailActivity
+ * with that reservation's id. Both answers are registered before the board opens.
  */
 package com.peltebex.halozhuge.execute.reservation;
 
@@ -31,12 +31,12 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
-    @Test
-    public void listsMyPendingReservationsAndOpensOne() throws Exception {
+    /** Opens the board, follows its top-bar right title and returns the my-reservations list it leads to. */
+    private MyReservationListActivityV2 openMyReservations() throws Exception {
         // The board gets one empty day, which is enough for it to render so its top-bar action can
         // be tapped.
         backend.answer("/market/guest/car/reserve?", "{\"list\":[{\"title\":\"周六 06-01\",\"date\":\"2024-06-01\",\"list\":[]}]}");
-        // Two pending reservations with status 0; the second, r8 送机, is the one opened.
+        // Two pending reservations with status 0, r7 接机 and r8 送机; each is opened by its own test.
         backend.answer("/market/guest/car/reserve/my", "{\"total\":2,\"list\":[{\"title\":\"06-01\",\"list\":["
                 + "{\"id\":\"r7\",\"title\":\"接机\",\"date\":\"06-01\",\"time_between\":\"09:00-10:00\",\"start_position_name\":\"三亚机场\",\"start_position_color\":\"#0C8EFF\",\"end_position_name\":\"海景酒店\",\"end_position_color\":\"#FF2D41\",\"user_uuid\":\"u1\",\"user_name\":\"小王\",\"status\":\"0\",\"list\":[]},"
                 + "{\"id\":\"r8\",\"title\":\"送机\",\"date\":\"06-01\",\"time_between\":\"18:00-19:00\",\"start_position_name\":\"海景酒店\",\"start_position_color\":\"#0C8EFF\",\"end_position_name\":\"三亚机场\",\"end_position_color\":\"#FF2D41\",\"user_uuid\":\"u1\",\"user_name\":\"小王\",\"status\":\"0\",\"list\":[]}]}]}");
@@ -44,7 +44,16 @@
         assertNotNull(ScreenTestSupport.waitForText(board, "周六 06-01"));
 
         ScreenTestSupport.tap(board.topBarRightTitle);
-        MyReservationListActivityV2 mine = Robolectric.buildActivity(MyReservationListActivityV2.class, shadowOf(board).getNextStartedActivity()).setup().get();
+        // buildActivity builds whatever class it is given, so the title's real target is checked first.
+        Intent toMine = shadowOf(board).getNextStartedActivity();
+        assertNotNull(toMine);
+        assertEquals(MyReservationListActivityV2.class.getName(), toMine.getComponent().getClassName());
+        return Robolectric.buildActivity(MyReservationListActivityV2.class, toMine).setup().get();
+    }
+
+    @Test
+    public void listsMyPendingReservationsAndOpensOne() throws Exception {
+        MyReservationListActivityV2 mine = openMyReservations();
         // The 已撤销 tab title shows that the status tabs are drawn, and the first list request must
         // ask for status 0.
         assertNotNull(ScreenTestSupport.waitForText(mine, "已撤销"));
@@ -52,11 +61,21 @@
                 && "0".equals(r.getRequestUrl().queryParameter("status")))));
         // Places are shown with the 起点： prefix.
         assertNotNull(ScreenTestSupport.waitForText(mine, "起点：三亚机场"));
-        // The tap goes to the card view cv_info in the row of the visible 送机 text; the started
+        assertTapOpensDetail(mine, "送机", "r8");
+    }
+
+    @Test
+    public void opensTheOtherPendingReservationWithItsOwnId() throws Exception {
+        assertTapOpensDetail(openMyReservations(), "接机", "r7");
+    }
+
+    /** Taps the card with the given title and checks that the detail screen is started for the given id. */
+    private static void assertTapOpensDetail(MyReservationListActivityV2 mine, String title, String id) throws Exception {
+        // The tap goes to the card view cv_info in the row of the visible title text; the started
         // intent is read back rather than launched.
-        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(mine, "送机")).findViewById(R.id.cv_info));
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(mine, title)).findViewById(R.id.cv_info));
         Intent detail = shadowOf(mine).getNextStartedActivity();
         assertEquals(BusReservationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("r8", detail.getStringExtra("id"));
+        assertEquals(id, detail.getStringExtra("id"));
     }
 }
